Showing an error by message id can raise the wrong window, or fail without showing the error at all. When the current form is itself a window, such as a dialog, its owner or the host's frame comes forward instead of the form. When the host is used instead, only a frame counts. A host inside a dialog therefore brings up the frame behind it, and a host with no frame above it ends in an exception in place of the message. The window that really holds the form or host should come forward, and having no window to raise must never cost the user the error text.

The weak spot is toFront, which runs just before MessageBox.show. It takes the current form's native component and, if that is a Component, replaces it with the result of SwingUtilities.getAncestorOfClass for Window. If the result is a Window it is raised; otherwise the code looks for a Frame above getHostEx() and calls toFront on whatever comes back. Both lookups have a flaw, and since raising happens before the box is shown, a failure there decides whether the user sees the error at all.

The first flaw is that getAncestorOfClass begins with the component's parent and never tests the component itself. For a panel inside a window that is right. For a component that is already a Window it is wrong, because the parent of an owned window is its owner. Take a form whose native component is a JDialog owned by a main JFrame: the present lines find the JFrame and raise it, so the frame is brought forward and not the dialog the user is working in. If the native component is a JFrame with no parent, the lookup gives null and the code goes on to the host's frame, which may be a different window altogether.

The second flaw is in the host branch. It asks for a Frame, although the form branch accepts any Window. With a host panel inside a JDialog owned by a JFrame, the search passes over the dialog and raises the frame. With a host that has no Frame above it, getAncestorOfClass returns null, the cast lets null through, and toFront on it throws a NullPointerException. By the class comment, such a failure is rethrown as a PnutsException, so the script gets an exception about window handling and the message it wanted to show is lost.

I want one rule for both cases: the window of a component is the component itself if it is a Window, and otherwise its nearest Window ancestor. A small private helper, findEnclosingWindow, can state that once, and toFront then asks it about the form first and the host second. I could patch the two branches separately, but then the same self-check would be written twice, and it was the difference between the branches that let the host side drift to Frame only. Wrapping the call to toFront in a catch would save the message, but it would leave the wrong window being raised and would also hide unrelated failures.

With the new lines, the JDialog form gives the JDialog itself, and that is what comes forward. The host panel inside a JDialog gives that dialog and not the frame that owns it. A host with no window at all gives null from both lookups, toFront does nothing, and execution goes on to MessageBox.show. An ordinary form panel inside a JFrame gives the JFrame, exactly as it does today.

Some behaviour I deliberately leave alone. A native component that is not a Component still leads to the host, as does a form panel that is not in any window. A missing current form still fails on getNativeComponent, since that is a different condition from having nothing to raise. The box is still parented to getHostEx(), not to the raised window; changing that would alter where it appears, and it is not needed here. MessageBox probably copes with a host that sits in no window, but that still has to be checked.

The comments need to follow the code. The class comment says the window holding the current form is brought forward, with no word on the host or on having no window, and the comment on toFront promises the host's Frame. Both should describe the order form, then host, then nothing. The note at the call should say that the box is shown either way, because that is the guarantee someone might break later. Importing Window keeps the helper readable.

A test should pin down which window receives toFront for four cases: a form panel in a frame, a form that is itself an owned dialog, a form without a window whose host sits in a dialog, and neither having a window. In the last case it should check that no exception leaves the raising step and that the message box is still requested. These need real or stubbed AWT windows, so they probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows an error MessageBox whose text is built from a named message set, a message id and
  * argument values. The title is localized when possible. Before showing the box, the window
- * holding the current form is brought to the front. Any failure except the title lookup is
+ * of the current form, or else the window of the host, is brought to the front. When neither
+ * has a window, the box is shown all the same. Any failure except the title lookup is
  * rethrown as a PnutsException.
  */
 package com.lorvetro.compatibility.functions.gui;
@@ -14,6 +15,7 @@
 import com.lorvetro.shopflow.swing.MessageBox;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,7 @@
 			}
 
 			// Brings the window forward first so the message box appears over the current form.
+			// The box is shown even when there is no window to bring forward.
 			toFront(context);
 
 			// The dialog is parented to the form host and uses the messages manager's test locale.
@@ -65,21 +68,37 @@
 	}
 
 	/**
-	 * Raises the Window that contains the current form's native component. getAncestorOfClass
-	 * returns null when there is no such ancestor. In that case, or when the native component is
-	 * not a Component, the Frame that contains the environment's host is raised instead.
+	 * Raises the Window of the current form's native component. When the native component has no
+	 * Window, or is not a Component, the Window of the environment's host is raised instead.
+	 * Does nothing when the host has no Window either.
 	 */
 	private void toFront(Context context) {
-		Object host = ((FormEnvironment)getEnvironment(context)).getCurrentForm().getNativeComponent();
+		FormEnvironment environment = (FormEnvironment)getEnvironment(context);
+		Object nativeComponent = environment.getCurrentForm().getNativeComponent();
+		Window window = null;
 
-		if (host instanceof Component) {
-			host = SwingUtilities.getAncestorOfClass(java.awt.Window.class, (Component)host);
+		if (nativeComponent instanceof Component) {
+			window = findEnclosingWindow((Component)nativeComponent);
 		}
 
-		if (host instanceof java.awt.Window)
-			((java.awt.Window)host).toFront();
-		else {
-			((java.awt.Frame)SwingUtilities.getAncestorOfClass(java.awt.Frame.class, ((FormEnvironment)getEnvironment(context)).getHostEx())).toFront();
+		if (window == null) {
+			window = findEnclosingWindow(environment.getHostEx());
+		}
+
+		if (window != null) {
+			window.toFront();
 		}
 	}
+
+	/**
+	 * Returns the component itself if it is a Window, otherwise its nearest Window ancestor, or
+	 * null if there is none. getAncestorOfClass starts at the parent, which for a Window is its
+	 * owner, so the component has to be tested first.
+	 */
+	private Window findEnclosingWindow(Component component) {
+		if (component instanceof Window) {
+			return (Window)component;
+		}
+		return (Window)SwingUtilities.getAncestorOfClass(Window.class, component);
+	}
 }
